The card carousel gives no feedback while the user swipes. Nothing moves under the finger, and on release the whole row jumps one card at once. A swipe that goes the wrong way cannot be taken back halfway, and at the first or last card of a finite list nothing shows that there is no card beyond.

The cards should follow the finger horizontally while it is dragged, stopping at the ends of the list. On release they should slide smoothly into place. The rules that decide whether a gesture turns the carousel or counts as a tap stay as they are.

Today `onTouchEvent` does nothing between `ACTION_DOWN` and `ACTION_UP`. On release it checks whether the horizontal travel `dx` exceeds `touchSlop` and is larger than the vertical travel. If so it calls `move(dx < 0 ? 1 : -1)`, which rebinds the three cards around the new position and requests a layout. Otherwise it treats the gesture as a tap. `onLayout` places the cards at fixed spots: `getPaddingLeft() + (i - 1) * (cardWidth() + itemSpace)`. No state exists for "the cards are partly moved", so the view cannot show a drag or an animation. That missing state is the root of the problem.

I want one number, `offset`, that holds the horizontal displacement of all three cards in pixels, with 0 as the resting state. The layout adds it to every card's left edge. While dragging, `offset` follows the finger. After release, an `android.widget.Scroller` runs it back to 0. `Scroller` sits in the same package as `Adapter`, which the file already imports, so nothing new enters the dependency picture. I compute the animation in `computeScroll`, which is the usual place to drive a `Scroller` from drawing.

I could instead call `requestLayout()` on every change of `offset`. That would also remeasure all three cards on every frame. Instead I pull the placement loop out of `onLayout` into a `layoutCards` helper, and a `setOffset` method calls it directly and then invalidates. `onLayout` just delegates, so a normal layout pass, such as the one `bindCards` requests, still honours the current offset. I also add a small `span()` helper for `cardWidth() + itemSpace`, the distance between two neighbouring card edges, because clamping and settling both need it.

Tracking the drag needs a flag, `dragging`, and the offset at touch-down, `downOffset`. On `ACTION_MOVE`, and again on `ACTION_UP`, a `drag` helper works out the travel since the finger went down. It flips `dragging` on under exactly the old swipe test: absolute horizontal travel above `touchSlop` and above the vertical travel. Running the same helper on `ACTION_UP` matters. A fast gesture that reports no move events still gets the same classification it gets today, so a horizontal swipe still turns the carousel and everything else is still a tap. When dragging starts I ask the parent not to intercept, so a vertical scroller around the carousel does not take the gesture halfway through.

The offset is clamped. It may go up to `span()` to the right only if `cards[0]` exists, and down to `-span()` only if `cards[2]` exists. At the first card of a finite adapter the middle card therefore cannot be pulled right at all, and at the last it cannot be pulled left. With an endless adapter both neighbours always exist, so the clamp is just one full card either way.

On release, a `settle` method picks the step from the travel since touch-down. Travel below `-touchSlop` means step 1, above `touchSlop` means step -1, and anything else means no step. This follows the old `move(dx < 0 ? 1 : -1)` rule. The step then goes to `move`, which I change to return whether it actually moved, since it still refuses positions outside `0..getCount()-1`. If the carousel moved, the visual position of the cards must not jump. The card that was on the right at `offset + span()` is now the middle card, so I add `step * span()` to `offset`. The scroller then runs `offset` to 0 over a fixed `SETTLE_DURATION` of 250 ms. If it did not move, the same animation simply brings the cards back.

An example with a card width of 600 and an `itemSpace` of 60, so `span()` is 660. The user drags 200 pixels to the left and lets go. Under the present code nothing moves during the drag. On release `position` grows by one and the next card appears in the middle at once. Under the new code the middle card moves to 200 pixels left of its resting place while the finger moves, and the right card moves to 460 pixels right of the middle slot. On release `move(1)` succeeds, so `offset` becomes -200 + 660 = 460. The new middle card is laid out exactly where the old right card was, then slides to 0.

A second example: the carousel shows item 0 of a five-item list and the user drags 150 pixels to the right. Today `move(-1)` returns early on release and nothing happens. Now `cards[0]` is null, so the clamp keeps `offset` at 0 throughout. On release `move(-1)` still returns false, and the settle animation has nothing to do. The visible result is the same as before, and the view now also shows during the drag that there is nothing on that side.

A touch can land while a settle animation is still running. On `ACTION_DOWN` I stop the scroller with `forceFinished(true)`, which leaves `offset` where it is, and record that value as `downOffset` so the drag continues from where the cards are. If `offset` is not 0 at that moment, I set `dragging` at once. Grabbing a moving card is not a tap, and release must settle it. A caught card released without further travel just settles back to 0 instead of starting another move, because the step depends on travel and not on offset.

`ACTION_CANCEL` used to fall into the default branch, which was harmless when nothing moved until release. Now a cancel in the middle of a drag would leave the cards stuck part-way. It gets its own case that settles with zero travel, which only runs the cards back to rest.

`setAdapter` also has to take part. Replacing the adapter during an animation would otherwise let the old offset carry over onto a completely different set of cards. So `setAdapter` stops the scroller and resets `offset` to 0 before it binds. The class comment, which says a swipe "moves one card", gets a sentence about cards following the finger and sliding into place. The comment on `move` gets a note on its new return value.

Taps are unchanged. `tap` still uses each card's hit rect, which now includes the offset. Since a tap can only happen when not dragging, and not dragging at touch-down means `offset` was 0, the hit rects are the resting ones. The callers only use `setAdapter`, `setItemSpace` and `setOnCardClickListener`, and those keep their signatures and meanings.

A test should check several cases. A left drag past the slop moves `position` by one and ends with the cards back at rest once the animation finishes. A drag below the slop followed by release fires the click listener with the adapter position, as before. A drag towards a missing neighbour in a finite list never displaces the cards. A cancel during a drag returns the offset to 0 without changing the position.

@@ -8,11 +8,13 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.Scroller;
 
 /**
  * Carousel of cards: the current card in the middle and its neighbours at the sides, itemSpace
  * apart. A horizontal swipe moves one card on or back; a tap on a card reports it with its adapter
- * position. Only the three positions on screen are asked of the adapter.
+ * position. Only the three positions on screen are asked of the adapter. While a swipe is in
+ * progress the cards follow the finger, and on release they slide into place.
  */
 public class CardView extends ViewGroup {
 
@@ -35,14 +37,26 @@
 	private final int touchSlop;
 	private float downX, downY;
 
+	/** Time in milliseconds the cards take to slide into place after a swipe. */
+	private static final int SETTLE_DURATION = 250;
+
+	private final Scroller scroller;
+	/** Horizontal displacement of the cards from their resting place, in pixels. */
+	private int offset;
+	private int downOffset;
+	private boolean dragging;
+
 	public CardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setAdapter(Adapter adapter) {
 		this.adapter = adapter;
 		position = adapter.getCount() == Integer.MAX_VALUE ? ENDLESS_START : 0;
+		scroller.forceFinished(true);
+		offset = 0;
 		bindCards();
 	}
 
@@ -55,14 +69,15 @@
 		this.listener = listener;
 	}
 
-	/** Moves by one card: step 1 on, -1 back. */
-	private void move(int step) {
+	/** Moves by one card: step 1 on, -1 back. Returns false if there is no card that way. */
+	private boolean move(int step) {
 		int next = position + step;
 		if (next < 0 || next >= adapter.getCount()) {
-			return;
+			return false;
 		}
 		position = next;
 		bindCards();
+		return true;
 	}
 
 	private void bindCards() {
@@ -94,14 +109,36 @@
 		}
 	}
 
+	/** Distance between the left edges of two neighbouring cards. */
+	private int span() {
+		return cardWidth() + itemSpace;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		layoutCards();
+	}
+
+	private void layoutCards() {
 		for (int i = 0; i < 3; i++) {
 			if (cards[i] != null) {
-				int left = getPaddingLeft() + (i - 1) * (cardWidth() + itemSpace);
+				int left = getPaddingLeft() + (i - 1) * span() + offset;
 				cards[i].layout(left, getPaddingTop(), left + cardWidth(),
 						getPaddingTop() + cards[i].getMeasuredHeight());
 			}
+		}
+	}
+
+	private void setOffset(int value) {
+		offset = value;
+		layoutCards();
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setOffset(scroller.getCurrX());
 		}
 	}
 
@@ -114,20 +151,60 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			downX = ev.getX();
 			downY = ev.getY();
+			downOffset = offset;
+			dragging = offset != 0;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			drag(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
-			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-				move(dx < 0 ? 1 : -1);
+			drag(ev);
+			if (dragging) {
+				settle(ev.getX() - downX);
 			} else {
 				tap((int) ev.getX(), (int) ev.getY());
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			settle(0);
+			return true;
 		default:
 			return true;
 		}
+	}
+
+	/** Lets the cards follow the finger once the gesture is a horizontal swipe. */
+	private void drag(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+			dragging = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (dragging) {
+			int max = cards[0] != null ? span() : 0;
+			int min = cards[2] != null ? -span() : 0;
+			setOffset(Math.max(min, Math.min(max, downOffset + (int) dx)));
+		}
+	}
+
+	/** Moves by one card if the finger travelled far enough, then slides the cards to rest. */
+	private void settle(float travel) {
+		int step = 0;
+		if (travel < -touchSlop) {
+			step = 1;
+		} else if (travel > touchSlop) {
+			step = -1;
+		}
+		if (step != 0 && move(step)) {
+			offset += step * span();
+		}
+		scroller.startScroll(offset, 0, -offset, 0, SETTLE_DURATION);
+		invalidate();
 	}
 
 	private void tap(int x, int y) {
